The SmartLink program tests cover only one path each. Launcher messages and stored item rows carry over from one test to the next. Nothing checks that the service records who sent a message. A failing message is never followed by a good one, so nobody checks that the service keeps working afterwards. The command-line sender is tried only with an explicit target. The listener is tried only with one message. Please extend the suite so these behaviours are pinned down and every test starts from a clean state. New cases should not depend on what earlier tests left behind.

The test class drives the SmartLink programs against a local XMPP server and an in-memory H2 database. Two pieces of state live longer than a single test. The first is `Launcher.messages`. It is a static `Vector` because SmartLink builds its launcher from a class name, and the comment says the test reads whatever any instance received. The second is the `item` table. It is created once in the `@BeforeClass` method, and `DB_CLOSE_DELAY=-1` keeps it alive between connections. The `@After` method clears `smart.config` and closes the links. It empties neither the vector nor the table.

Today this goes unnoticed only because each of those structures has a single user. The one listener test reads `Launcher.messages.firstElement()`. The one service test counts rows by the names "one" and "bad". As soon as a second test feeds the same launcher or reuses a row name, results depend on test order. JUnit 4 does not promise any order.

Here is an example. Say a new test sends "first", "second" and "third" through a SmartLink whose launcher is `Launcher`, and it runs after `listenerHandsPlainMessagesToTheLauncherUntilCritical`. The vector already holds "hello launcher". The wait loop `Launcher.messages.size() < 3` stops as soon as "first" and "second" arrive, and `elementAt(0)` is "hello launcher", not "first". Once the vector is emptied after every test, the same run sees exactly the three new messages, in order. The table behaves the same way. A second test that stores "one" would see `count("one")` return 2 instead of 1.

The first part of the work is therefore a clean slate. I add a second `@After` method that calls `removeAllElements()` on the launcher list and runs `delete from item` on a fresh connection, closing that connection afterwards. H2 connections autocommit by default, so the delete is visible to the next test's connections.

I keep this out of the existing `closeLinks`. That method's body only has to clear a property and call the link helper. Mixing in JDBC would force it to declare `throws Exception`, while a separate method can do so freely. The order of two `@After` methods does not matter here, because neither depends on the other. I also update the file's header comment and the comment on `Launcher.messages`, since both now describe state that is reset.

The second gap is the `sender` column. `Store.loadXML` inserts `map.get("sender")` next to the name, yet no assertion ever reads it back. A service that passed an empty map or the wrong party would pass every existing test. I add a small helper that selects the sender of the row with a given name. It fails with a message if there is no such row and closes its connection in a `finally`.

What the service puts under "sender" is probably the event's source address. For a direct `firedLauncher` call that is the third constructor argument, here the generated user name `a`. For a message that travelled over XMPP it is probably `a` with a domain or resource after it. So the assertions use `startsWith(a)`, not equality. That still catches a missing or wrong sender, and it does not tie the test to how the server formats addresses. I add this check to the existing XMPP service test right after the row for "one" is confirmed. The new direct-call test checks it too.

The third gap concerns rollback. The existing service test sends one bad message and confirms that its row is gone. It never stores anything afterwards, so a service that rolled back and then left its connection unusable would still pass. I add a test that calls `firedLauncher` directly three times: "two", then "bad", which must throw, then "three". The expected counts are 1, 0 and 1. That shows the failure undid only its own insert and that the service recovered. Direct calls keep the test deterministic, with no polling.

The listener also needs more cases. The present test sends one message and then ends the thread with a CRITICAL event. I add an ordered case with three messages. It waits up to the same fifty polls of 200 ms, checks the size and each position, and then still ends the thread with CRITICAL, so nothing is left running.

I also add a case where CRITICAL arrives before any message. The thread must still stop within the five-second join, and the launcher must have received nothing. The header comment says SmartLink passes plain messages to the launcher, so the "bye" text of a CRITICAL event must not appear in the list. This case only works because the list is now emptied after every test.

For `SmartLink.main`, the present test supplies `-target` and says the given target replaces the configured one. The other half of that contract, where the configured target is used when none is given, is untested. Writing a second config by hand would duplicate the six-line Spring bean string.

So I move that string into a helper that takes the user and target, writes `smart_config.xml` into the temporary folder and sets `smart.config`. The existing test calls it with "nobody", so its file is character for character the same as before, and its comment is reworded to match. The new test writes the listener's name as the target, calls `main` with only `-msg`, and expects the recorder to receive the text. The `smart.config` property is still cleared in `closeLinks`, so this test leaves nothing behind.

The manager test covers only the name "qlink". I add a lookup of "smartlink". It must return the same object twice and an object different from the one for "qlink". That shows the cache is keyed by name rather than holding a single link. I do not assert how the no-argument form relates to "smartlink", because nothing here tells me which bean it picks.

Other ways suggested themselves. One is to make `Launcher.messages` an instance field. That is not possible, because SmartLink builds its own instance by class name and the test never sees it. Another is unique row names per test instead of deleting rows. That would keep leftovers around and hide duplicate inserts, so an emptied table gives sharper counts. The `count` helper and the XXE-style DTD check in the existing service test stay as they are. No existing assertion is dropped or loosened.

What the new tests pin down is this. Messages reach the launcher in sending order. A CRITICAL event alone stops the thread without reaching the launcher. Each stored row carries who sent it. One failed message neither keeps its row nor blocks the next. `main` without `-target` uses the configured target. The manager caches per bean name.

@@ -5,7 +5,8 @@
  * pass each message to an XMLDataInterface launcher on a database connection. The main methods
  * read their settings from a config folder or from the command line. Links come from the helpers
  * of SmartLinkInterfaceTest and are closed through its closeLinks after each test, which also
- * clears smart.config.
+ * clears smart.config. After each test the launcher's messages and the item table are emptied as
+ * well, so no test sees what an earlier one left behind.
  */
 package com.fs.dev.smart;
 
@@ -55,7 +56,7 @@
 	public static class Launcher implements SmartMessageListener {
 		/**
 		 * The list is static because SmartLink builds the launcher itself from the class name, so
-		 * the test can read whatever any instance received.
+		 * the test can read whatever any instance received. It is emptied after each test.
 		 */
 		static final Vector messages = new Vector();
 
@@ -111,6 +112,19 @@
 		new SmartLinkInterfaceTest().closeLinks();
 	}
 
+	@After
+	public void emptyLauncherAndItems() throws Exception {
+		// Several tests feed the same launcher list and store rows under the same names, so each
+		// test starts with both empty.
+		Launcher.messages.removeAllElements();
+		Connection c = DriverManager.getConnection(URL, "sa", "");
+		try {
+			c.createStatement().executeUpdate("delete from item");
+		} finally {
+			c.close();
+		}
+	}
+
 	private static int count(String name) throws Exception {
 		// A new connection is opened on each call, so the count sees only rows that the service
 		// has committed.
@@ -120,6 +134,35 @@
 		return rs.getInt(1);
 	}
 
+	/** The sender stored with the row of the given name, which must exist */
+	private static String sender(String name) throws Exception {
+		Connection c = DriverManager.getConnection(URL, "sa", "");
+		try {
+			ResultSet rs = c.createStatement().executeQuery(
+				"select sender from item where name='" + name + "'");
+			assertTrue("no row named " + name, rs.next());
+			return rs.getString(1);
+		} finally {
+			c.close();
+		}
+	}
+
+	/**
+	 * Writes a config to the folder that defines only smartlink, with the given user and target,
+	 * and sets smart.config to that folder.
+	 */
+	private void config(String user, String target) throws Exception {
+		FileWriter w = new FileWriter(new File(folder.getRoot(), "smart_config.xml"));
+		w.write("<!DOCTYPE beans PUBLIC \"-//SPRING//DTD BEAN//EN\" \"http://www.springframework.org/dtd/spring-beans.dtd\">"
+			+ "<beans><bean id=\"smartlink\" class=\"com.fs.dev.smart.SmartLinkAdapter\">"
+			+ "<property name=\"host\"><value>localhost</value></property>"
+			+ "<property name=\"user\"><value>" + user + "</value></property>"
+			+ "<property name=\"password\"><value>secret</value></property>"
+			+ "<property name=\"target\"><value>" + target + "</value></property></bean></beans>");
+		w.close();
+		System.setProperty("smart.config", folder.getRoot().getPath());
+	}
+
 
 	@Test
 	public void listenerHandsPlainMessagesToTheLauncherUntilCritical() throws Exception {
@@ -145,23 +188,57 @@
 	}
 
 	@Test
+	public void listenerHandsSeveralMessagesToTheLauncherInOrder() throws Exception {
+		String a = name("send"), b = name("listen");
+		SmartLinkInterface sender = open("smartlink", a, b);
+		SmartLinkInterface listener = open("qlink", b, a);
+		SmartLink sm = new SmartLink();
+		sm.setLauncher(Launcher.class.getName());
+		listener.addSmartLinktListener(sm);
+		sm.start();
+
+		sender.send("first");
+		sender.send("second");
+		sender.send("third");
+		for (int i = 0; i < 50 && Launcher.messages.size() < 3; i++)
+			Thread.sleep(200);
+		assertEquals(3, Launcher.messages.size());
+		assertEquals("first", Launcher.messages.elementAt(0));
+		assertEquals("second", Launcher.messages.elementAt(1));
+		assertEquals("third", Launcher.messages.elementAt(2));
+
+		sm.notifyMessage(new SmartLinkEvent("bye", listener, a, SmartLinkEvent.CRITICAL));
+		sm.join(5000);
+		assertFalse(sm.isAlive());
+	}
+
+	@Test
+	public void criticalEndsTheListenerBeforeAnyMessage() throws Exception {
+		String a = name("send"), b = name("listen");
+		SmartLinkInterface listener = open("qlink", b, a);
+		SmartLink sm = new SmartLink();
+		sm.setLauncher(Launcher.class.getName());
+		listener.addSmartLinktListener(sm);
+		sm.start();
+
+		// Only plain messages reach the launcher, so the text of the CRITICAL event is not passed
+		// on.
+		sm.notifyMessage(new SmartLinkEvent("bye", listener, a, SmartLinkEvent.CRITICAL));
+		sm.join(5000);
+		assertFalse(sm.isAlive());
+		assertTrue(Launcher.messages.isEmpty());
+	}
+
+	@Test
 	public void senderUsesTheConfigOfTheFolderAndTheGivenTarget() throws Exception {
 		String a = name("cfg"), b = name("listen");
 		account("smartlink", a, "nobody");
 		SmartLinkInterface listener = open("qlink", b, a);
 		SmartLinkInterfaceTest.Recorder events = new SmartLinkInterfaceTest.Recorder();
 		listener.addSmartLinktListener(events);
-		// The folder's config defines only smartlink, using the account made above. main sends the
-		// -msg text to the -target given, in place of nobody.
-		FileWriter w = new FileWriter(new File(folder.getRoot(), "smart_config.xml"));
-		w.write("<!DOCTYPE beans PUBLIC \"-//SPRING//DTD BEAN//EN\" \"http://www.springframework.org/dtd/spring-beans.dtd\">"
-			+ "<beans><bean id=\"smartlink\" class=\"com.fs.dev.smart.SmartLinkAdapter\">"
-			+ "<property name=\"host\"><value>localhost</value></property>"
-			+ "<property name=\"user\"><value>" + a + "</value></property>"
-			+ "<property name=\"password\"><value>secret</value></property>"
-			+ "<property name=\"target\"><value>nobody</value></property></bean></beans>");
-		w.close();
-		System.setProperty("smart.config", folder.getRoot().getPath());
+		// The folder's config defines only smartlink, using the account made above with the target
+		// nobody. main sends the -msg text to the -target given, in place of nobody.
+		config(a, "nobody");
 
 		SmartLink.main(new String[] {"-msg", "from main", "-target", b});
 		assertEquals("from main", events.await(SmartLinkEvent.MESSAGE).getSource());
@@ -172,6 +249,21 @@
 			fail("qlink is not in the folder's config");
 		} catch (NoSuchBeanDefinitionException expected) {
 		}
+	}
+
+	@Test
+	public void senderWithoutTargetUsesTheTargetOfTheConfig() throws Exception {
+		String a = name("cfg"), b = name("listen");
+		account("smartlink", a, b);
+		SmartLinkInterface listener = open("qlink", b, a);
+		SmartLinkInterfaceTest.Recorder events = new SmartLinkInterfaceTest.Recorder();
+		listener.addSmartLinktListener(events);
+		// The config names the listener as target, and main is given no -target, so the message
+		// has to go where the config says.
+		config(a, b);
+
+		SmartLink.main(new String[] {"-msg", "to the configured target"});
+		assertEquals("to the configured target", events.await(SmartLinkEvent.MESSAGE).getSource());
 	}
 
 	@Test
@@ -184,6 +276,10 @@
 		assertEquals("alice@localhost", q.getTarget());
 		assertSame(q, SmartLinkManager.getSmartLinkInterface("qlink"));
 		assertNotSame(q, SmartLinkManager.getSmartLinkInterface());
+		// Another name is cached on its own: it gives its own object, the same on each call.
+		SmartLinkInterface s = SmartLinkManager.getSmartLinkInterface("smartlink");
+		assertSame(s, SmartLinkManager.getSmartLinkInterface("smartlink"));
+		assertNotSame(q, s);
 		try {
 			SmartLinkManager.getSmartLinkInterface(null);
 			fail("no name");
@@ -207,6 +303,8 @@
 		for (int i = 0; i < 50 && count("one") == 0; i++)
 			Thread.sleep(200);
 		assertEquals(1, count("one"));
+		// The launcher stores the sender it is given, which must name the link that sent it.
+		assertTrue("the row names who sent it", sender("one").startsWith(a));
 
 		try {
 			// Called directly, firedLauncher must throw when the launcher returns false, and the
@@ -241,6 +339,30 @@
 	}
 
 	@Test
+	public void serviceRollsBackOnlyTheMessageWhoseLauncherFails() throws Exception {
+		String a = name("send"), b = name("service");
+		SmartLinkInterface listener = open("qlink", b, a);
+		SmartService ss = new SmartService();
+		ss.setLauncher(Store.class.getName());
+
+		// Called directly one after another: a failing message between two good ones must undo
+		// only its own row, and the service must go on committing afterwards.
+		ss.firedLauncher(new SmartLinkEvent("<item name=\"two\"/>", listener, a, SmartLinkEvent.MESSAGE));
+		try {
+			ss.firedLauncher(new SmartLinkEvent("<item name=\"bad\"/>", listener, a, SmartLinkEvent.MESSAGE));
+			fail("a launcher returning false is reported");
+		} catch (Exception expected) {
+		}
+		ss.firedLauncher(new SmartLinkEvent("<item name=\"three\"/>", listener, a, SmartLinkEvent.MESSAGE));
+
+		assertEquals(1, count("two"));
+		assertEquals(0, count("bad"));
+		assertEquals(1, count("three"));
+		assertTrue(sender("two").startsWith(a));
+		assertTrue(sender("three").startsWith(a));
+	}
+
+	@Test
 	public void consoleAsksForWhatIsMissingAndSendsEachLine() throws Exception {
 		String a = name("console"), b = name("listen");
 		account("smartlink", a, "nobody");
